The shader caches are static and keyed only by resource name, but the handles in them are meaningful only in the GL context that created them. After the context is lost and recreated, the getters keep returning old handles that name nothing, or possibly unrelated objects. deleteShaders then frees whatever those numbers happen to name in the new context. Cached handles should follow the GL context: a lookup under a different context should compile fresh shaders. Deleting should never touch objects that belong to another context. Lookups made with no context current should return 0 and leave the cache untouched.

Today the manager keeps two static maps, `vertexShaders` and `fragmentShaders`, from a source name to the integer handle that `compileShader` produced. Both getters check `containsKey` first and return the stored handle without any other test. The maps are static, so they outlive any single `ShaderManager`. The field comment already admits the catch: a handle names an object only in the GL context that created it. Nothing in the class acts on that. The only way out is `resetShaderCache`, and it works only if some caller knows to call it at the right moment.

In practice the renderer builds its own `ShaderManager` and asks it for a vertex and a fragment handle by name. That probably happens whenever its surface is created. On Android the GL context can be destroyed and recreated, for example when the surface goes away, without the process ending. The new context starts handing out shader names from the low numbers again.

Here is a concrete case. Under context A, "blur" compiles to handle 3 and is cached. A is lost and context B is created. Today `getFragmentShaderHandle("blur")` finds the key and returns 3. In B that is either no shader at all, or, if B has since allocated name 3 to some other shader, a completely different object. Attaching it to a program would then link the wrong stage or fail with no clear reason.

`deleteShaders` has the matching problem. Called under B, it runs `glDeleteShader(3)` and may free an unrelated shader that B really uses. The handles from A cannot be freed from B anyway, because they belong to a context that is already gone or not current.

The fix is to make the cache know which context owns it. I keep one more static field, `cacheContext`, next to the two maps. It records the context in which every cached handle was created. Before each lookup, a small helper asks EGL for the context current on this thread. If that differs from `cacheContext`, the helper clears both maps without calling `glDeleteShader` and records the current context as the new owner. From then on the normal path runs: cache hit, or read, compile and store. The example above then gives a fresh compile under B, returning whatever name B assigns, instead of the stale 3.

To ask for the current context I use the `javax.microedition.khronos.egl` classes: `EGLContext.getEGL()` cast to `EGL10`, then `eglGetCurrentContext()`. I prefer this over `EGL14` because it exists on every API level. The class already carries an `InlinedApi` suppression, which suggests it cares about older platforms. `eglGetCurrentContext` returns a new wrapper object on each call, so I compare with `equals` rather than `==`. The platform wrapper compares the native context handle in `equals`, so two wrappers of the same context count as equal. The same applies to the check against `EGL10.EGL_NO_CONTEXT`, which is how EGL reports that nothing is current.

I also considered just documenting that callers must call `resetShaderCache` on every surface creation. That leaves the trap in place for every caller, and the renderer is the only one of them. It also does nothing for `deleteShaders`. Another option was to store the owning context per map entry. Since all handles in both maps are always created under the owner and the maps are cleared whenever the owner changes, a single static owner is enough and simpler.

With no context current, today's code calls `glCreateShader` anyway. That returns 0, and the getter then caches 0 under the name, so the name is stuck as a failure until someone resets. In the new helper, "no current context" makes it return false, and both getters then return 0 at once without reading the source or caching anything. A later call with a context current compiles normally. This is the one visible change in results: a name that was asked for too early is no longer poisoned. I say so in the task because a caller can notice it.

`deleteShaders` now checks whether the current context equals `cacheContext`. Only then does it run the two deletion loops. In every case it finishes with `resetShaderCache`, as before, so the getters never hand out handles that were freed or that belong elsewhere. If the owner is not current, the objects either went away with their context or cannot be reached from here, so forgetting them is the only safe action. If no context is current at all, `getCurrentContext` returns null, the loops are skipped, and the maps are still emptied.

`resetShaderCache` keeps its meaning of forgetting names without deleting them. It now also sets `cacheContext` to null, so the next lookup claims the cache for whatever context is then current. The clearing inside the helper repeats the two `clear` calls rather than calling the instance method, because the helper is static and works only on static state. I update its comment and the field comments so they describe the new ownership rule. I also update the class header, which currently says `deleteShaders` frees every cached shader unconditionally and that the GL calls simply need a current context. The comment above the fragment cache check says a failed compile is cached as 0 and returned without recompiling. That is now true only while the same context stays current, so I reword it.

Some things stay the same. `compileShader` keeps its logic: 0 from `glCreateShader` passes through, a failed compile deletes the object and yields 0, and `glReleaseShaderCompiler` is still called. The empty-source branch in both getters still caches nothing. Every call the renderer makes keeps its signature and still gets a handle, or 0 on failure, when a context is current.

For threads, EGL's current context is per thread, so the check naturally reflects the calling thread. The static maps are still not synchronized. That matches today's behaviour and the class's assumption that GL work happens on one thread.

A test has to run on a device or emulator with real EGL. It should create context A, fetch a fragment handle, make a second context B current, and fetch the same name again. The handle must pass `glIsShader` in B, and under B the read must happen again rather than come from the map. It should also check that `deleteShaders` under B leaves an unrelated shader created in B intact. Another case: with no context current, the getter returns 0, and a later call with a context current compiles the shader instead of returning a cached 0. Finally, repeated lookups under one context must still return the identical handle without compiling again.

@@ -1,10 +1,12 @@
 /*
  * Compiles GLSL shaders whose source is read by name through ResourceFileManager. The resulting GL
  * handles are cached by name in two static maps, one for vertex shaders and one for fragment
- * shaders, which every instance shares. The two getters return the cached handle, or read, compile
- * and store a new one; a result of 0 means no usable shader. deleteShaders frees every cached
- * shader object and then empties both maps. The GL calls need a current GL context on the calling
- * thread.
+ * shaders, which every instance shares. The maps belong to the GL context in which their handles
+ * were created; a lookup under any other context forgets them first. The two getters return the
+ * cached handle, or read, compile and store a new one; a result of 0 means no usable shader, and
+ * 0 is also returned, with nothing cached, when no GL context is current on the calling thread.
+ * deleteShaders frees every cached shader object when the owning context is current, and then
+ * empties both maps.
  */
 package com.valdedex.effects_sdk;
 
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
+
 @SuppressLint("InlinedApi")
 class ShaderManager {
 
@@ -23,10 +28,17 @@
 
     /**
      * Static, so handles outlive any single ShaderManager; they name objects only in the GL
-     * context that created them.
+     * context that created them. That context is kept in cacheContext, and the maps are emptied
+     * whenever a lookup runs under a different one.
      */
     private static HashMap<String, Integer> vertexShaders = new HashMap<String, Integer>();
     private static HashMap<String, Integer> fragmentShaders = new HashMap<String, Integer>();
+
+    /**
+     * The GL context in which every cached handle was created, or null while no context owns the
+     * maps.
+     */
+    private static EGLContext cacheContext = null;
 
     public ShaderManager(Context context, ResourceFileManager assetFileManager) {
         this.context = context;
@@ -34,27 +46,69 @@
     }
 
     /**
-     * Forgets the cached names without calling glDeleteShader, so later lookups read and compile
-     * the source again.
+     * Returns the GL context current on the calling thread, or null when none is current.
+     */
+    private static EGLContext getCurrentContext() {
+
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLContext current = egl.eglGetCurrentContext();
+        if (current == null || current.equals(EGL10.EGL_NO_CONTEXT)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Makes the caches belong to the GL context current on the calling thread. When that context
+     * differs from the one the cached handles were created in, the handles are forgotten without
+     * calling glDeleteShader, because they name nothing in the current context. Returns false when
+     * no context is current, in which case nothing can be compiled or cached.
+     */
+    private static boolean claimCacheForCurrentContext() {
+
+        EGLContext current = getCurrentContext();
+        if (current == null) {
+            return false;
+        }
+
+        if (cacheContext == null || !cacheContext.equals(current)) {
+            vertexShaders.clear();
+            fragmentShaders.clear();
+            cacheContext = current;
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets the cached names and their owning context without calling glDeleteShader, so later
+     * lookups read and compile the source again under whatever context is then current.
      */
     public void resetShaderCache() {
 
         vertexShaders.clear();
         fragmentShaders.clear();
+        cacheContext = null;
     }
 
     public void deleteShaders() {
 
-        Iterator<Integer> vertexShaderIt = vertexShaders.values().iterator();
-        while (vertexShaderIt.hasNext()) {
-            Integer shader = vertexShaderIt.next();
-            GLES20.glDeleteShader(shader);
-        }
-
-        Iterator<Integer> fragmentShaderIt = fragmentShaders.values().iterator();
-        while (fragmentShaderIt.hasNext()) {
-            Integer shader = fragmentShaderIt.next();
-            GLES20.glDeleteShader(shader);
+        // Handles created in another context name nothing here, so they are only forgotten;
+        // deleting them could free unrelated objects of the current context.
+        EGLContext current = getCurrentContext();
+        if (current != null && current.equals(cacheContext)) {
+
+            Iterator<Integer> vertexShaderIt = vertexShaders.values().iterator();
+            while (vertexShaderIt.hasNext()) {
+                Integer shader = vertexShaderIt.next();
+                GLES20.glDeleteShader(shader);
+            }
+
+            Iterator<Integer> fragmentShaderIt = fragmentShaders.values().iterator();
+            while (fragmentShaderIt.hasNext()) {
+                Integer shader = fragmentShaderIt.next();
+                GLES20.glDeleteShader(shader);
+            }
         }
 
         // Emptying the maps after deletion keeps the getters from handing out handles of deleted
@@ -70,7 +124,13 @@
     public int getFragmentShaderHandle(String fragmentSourceName) {
 
         int shaderHandle = 0;
-        // A name whose compile failed is cached as 0, so it returns 0 again without recompiling.
+        // Without a current GL context nothing can be compiled, so 0 is returned and nothing is
+        // cached.
+        if (!claimCacheForCurrentContext()) {
+            return shaderHandle;
+        }
+        // A name whose compile failed is cached as 0, so it returns 0 again without recompiling
+        // while the same context stays current.
         if (fragmentShaders.containsKey(fragmentSourceName)) {
 
             shaderHandle = fragmentShaders.get(fragmentSourceName);
@@ -93,6 +153,9 @@
     public int getVertexShaderHandle(String shaderSourceName) {
 
         int shaderHandle = 0;
+        if (!claimCacheForCurrentContext()) {
+            return shaderHandle;
+        }
         if (vertexShaders.containsKey(shaderSourceName)) {
 
             shaderHandle = vertexShaders.get(shaderSourceName);
